The timeline screen works, but its code repeats itself in ways that make it hard to follow and easy to break. The empty-state branches do the same work twice. Loading data is spelled out separately for pull-to-refresh and for reloads. The refresh timer builds a fresh handler and callback on every delivery, which is why a comment has to warn about call order. The scroll listener carries an override that does nothing. I want this logic simplified so each rule lives in one place, with exactly the same behaviour for data loading, the empty view, swipe enabling and the timed refresh.

The fragment does four small jobs: it merges the timeline response into a list, toggles an empty view, enables or disables swiping depending on scroll position, and re-arms a one-shot refresh timer. Each of these is written out more verbosely than it needs to be, and in a couple of places the verbosity creates a real trap rather than just noise.

The clearest case is the timer. setUpTimerToRefresh creates a brand new Handler and a brand new anonymous Runnable every time data arrives. Because clearRunnable removes callbacks through whatever the handler and runnable fields currently hold, the method has to call clearRunnable before reassigning them, and a comment spells out that dependency. clearRunnable also has to null-check both fields, because they stay null until the first timer is armed. All of that bookkeeping exists only because the objects are recreated. The runnable always does the same thing, logging and calling onRefresh, so there is no reason for more than one of it.

I plan to make the runnable a final field built once at construction, and to create the handler once in onCreate. onCreate runs on the fragment's thread before onStart and onResume, and the presenter delivers setAllRevivals, which previously created the handler, probably on the same main thread, so the Looper the handler binds to stays the same. With both objects fixed for the fragment's lifetime, clearRunnable becomes one removeCallbacks call with no null checks. It is only ever reached from onStop, onRefresh, the reload path and setUpTimerToRefresh, all of which run after onCreate. The ordering comment in setUpTimerToRefresh no longer describes anything real, so I am replacing it with a shorter note saying that clearing first keeps only one refresh scheduled. The Looper remark moves to where the handler is now created.

I considered a lighter fix that keeps the lazy creation and only wraps it in a helper. It would still leave the null checks and the call-order rule in place. Creating the handler once removes the rule entirely, which is the point of the cleanup. The one visible difference is that the "Stop handler" log line now appears on every cancel instead of only after a timer has been armed. That is debug output, and removeCallbacks on a handler with nothing posted is harmless.

setUpTimerToRefresh also nests two ifs around its whole body. I am flattening it with early returns: return when the pending list is empty, and return when the first pending revival's time is zero or less. The arithmetic stays the same. The method adds a 10 second margin and posts with timeToReveal * 1000L, so the long multiplication still guards against overflow for reveals far in the future. Behaviour on the no-timer paths also stays the same. In both old and new code, a non-positive time arms nothing and does not call clearRunnable itself. Every load path has already cleared the timer before asking the presenter, so nothing stale survives.

The loading duplication sits in onRefresh and realoadData. Both call clearRunnable and then presenter.getData(showLoading). realoadData additionally fires AnalyticsManager.timelineTimeEvent and then sets showLoading to false. I am pulling the shared pair into one private method that cancels the timer and requests data, so the rule that every request first cancels any pending timer lives in one place. onRefresh calls only that method. realoadData calls the analytics hook, then the shared method, then clears the flag. The analytics call now runs before the timer is cleared rather than just after. clearRunnable only removes a callback and logs, so nothing observable depends on that order. I am deliberately not making onRefresh clear showLoading. The original refresh path never touched the flag, and changing it would alter what the first load passes to the presenter if a refresh ever came first.

setAllRevivals builds the list by copying revealed, appending pending, and then inserting the blank Revival at index 0. That insert shifts every element. It then branches on all.size()==1, and both branches call adapter.setData(all, true), differing only in the argument to setEmptyView. I am building the list in its final order instead: a presized ArrayList, the blank row added first, then revealed, then pending. After that comes a single setEmptyView(all.size()==1) and a single setData call, with setEmptyView still called before setData as before. The size comparison is exactly the old condition, so a size of 1 still means both server lists were empty. The scrollY reset when the last clicked position is greater than 1, and the final call to re-arm the timer from the pending list, stay where they are.

setEmptyView has the same shape: an if and an else that set two visibilities in opposite ways. Two conditional expressions express the same thing. emptyView is VISIBLE when empty and GONE otherwise, and rect is the reverse.

In the scroll listener, onScrollStateChanged only calls super, so I am dropping it. The at-top test moves into a small private method that takes the RecyclerView the callback hands in. The method keeps both conditions exactly: the first child's top must be at least 0, and findFirstCompletelyVisibleItemPosition must be 0. With no children, the top is taken as 0, as before. I am dropping the recyclerView == null check because RecyclerView always passes itself to onScrolled. scrollY still accumulates dy before the check, and enableSwipe and disableSwipe are called under the same conditions.

Take a concrete example. A response has two revealed revivals r1 and r2 and one pending p1 whose getTimeToReveal is 50. In the old code the list goes [r1, r2], then [r1, r2, p1], then [blank, r1, r2, p1] after the shifting insert. Its size is 4, so the else branch hides the empty view, shows rect and sets the data. The timer then clears any previous callback, builds a new handler and runnable, and posts after 60 × 1000 = 60000 ms. In the new code the list is built directly as [blank, r1, r2, p1], setEmptyView(false) produces the same two visibilities, and the shared runnable is posted on the single handler after the same 60000 ms.

Now an empty response, with both lists empty. The old code yields [blank], size 1, shows the empty view, hides rect, sets data, and arms no timer because pending is empty. The new code produces the same single-row list and calls setEmptyView(true). setUpTimerToRefresh returns at the first check. If the first pending revival had a time of 0 instead, both versions would skip the timer, the new one through the second early return.

Nothing outside the fragment's private members changes. setContactsAccept keeps its signature, which matters because the home activity calls it with true and false after looking the fragment up by id. The public overrides onRefresh, setAllRevivals and the TimeLineView methods keep their signatures too. The handler and runnable fields were private, so replacing runnable with a final refreshRunnable affects no other class.

A test should pin the merged order, with the blank row first and then revealed, then pending in response order. It should check both visibilities for an empty and a non-empty response, and confirm that exactly one delayed callback is pending after two deliveries in a row. It should also confirm that a delivery whose first pending time is 0 or less leaves nothing posted when the preceding request already cleared the timer. Finally, an onStop after arming should leave the handler with no pending refresh.

@@ -67,9 +67,18 @@
      */
     private int position;
 
+    /**
+     * Handler for the one-shot refresh timer, created once in onCreate and reused for every
+     * arming and cancelling of refreshRunnable.
+     */
     private Handler handler;
 
-    private Runnable runnable;
+    private final Runnable refreshRunnable = new Runnable() {
+        public void run() {
+            Log.i("revival","timer_TimerRefresh!!!!!!: ");
+            onRefresh();
+        }
+    };
 
     /**
      * showLoading is true only until the first realoadData call, so only the first load after
@@ -86,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Handler created with no arguments uses the calling thread's Looper, so the timed
+        // refresh runs on the thread that created the fragment.
+        handler = new Handler();
         // The presenter is obtained here, before any view exists, and is then used by every later
         // lifecycle callback.
         presenter = createTimeLinePresenter();
@@ -114,27 +126,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 scrollY += dy;
-                // An empty list counts as being at the top, so swiping stays possible with no
-                // rows.
-                int topRowVerticalPosition = (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                        0 : recyclerView.getChildAt(0).getTop();
-                // Both checks must hold: if the list is scrolled down by 1 pixel, row 0 has a top
-                // of -1 and swiping is disabled even though row 0 is still partly on screen.
-                if ((topRowVerticalPosition >= 0) && (layoutManager.findFirstCompletelyVisibleItemPosition() == 0)) {
+                if (isListAtTop(recyclerView)) {
                     enableSwipe();
                 } else {
                     disableSwipe();
                 }
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
         adapter = new TimeLineAdapter(getActivity());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    private boolean isListAtTop(RecyclerView list) {
+        // An empty list gives a top row position of 0.
+        int topRowVerticalPosition = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+        // Both checks must hold: if the list is scrolled down by 1 pixel, row 0 has a top
+        // of -1 and swiping is disabled even though row 0 is still partly on screen.
+        return topRowVerticalPosition >= 0
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
     }
 
     public TimeLinePresenter createTimeLinePresenter() {
@@ -153,22 +163,17 @@
     @Override
     public void setAllRevivals(TimeLineResponse timeLineResponse) {
 
+        ArrayList<Revival> revealed = timeLineResponse.getRevealed();
+        ArrayList<Revival> pending = timeLineResponse.getPending();
         // The blank Revival always goes to index 0 as a leading row, so the list never has fewer
         // than one item and a size of 1 means both lists were empty.
-        Revival revival = new Revival();
-        ArrayList<Revival> revealed = timeLineResponse.getRevealed();
-        ArrayList<Revival> pending = timeLineResponse.getPending();
-        // Revealed items come first and pending ones after them, in the order the response gives.
-        ArrayList<Revival> all = new ArrayList<>(revealed);
+        ArrayList<Revival> all = new ArrayList<>(revealed.size() + pending.size() + 1);
+        all.add(new Revival());
+        // Revealed items come next and pending ones after them, in the order the response gives.
+        all.addAll(revealed);
         all.addAll(pending);
-        all.add(0,revival);
-        if(all.size()==1){
-            setEmptyView(true);
-            adapter.setData(all, true);
-        }else{
-            setEmptyView(false);
-            adapter.setData(all, true);
-        }
+        setEmptyView(all.size()==1);
+        adapter.setData(all, true);
         if(position > 1){
             scrollY = 0;
         }
@@ -181,32 +186,23 @@
     private void setUpTimerToRefresh(List<Revival> pending){
         Log.i("revival","timer_Setup timer...");
         // Only the first pending revival's time is used, and a time of zero or less arms no timer.
-        if(pending.size()>0){
-            Log.i("revival","timer_Pending: "+pending.size());
-            Revival revivalPending = pending.get(0);
-            int timeToReveal = revivalPending.getTimeToReveal();
-            if(timeToReveal>0){
-                // Adds a 10 second margin, so a reveal 50 seconds away triggers a refresh after 60
-                // seconds, that is 60000 milliseconds.
-                timeToReveal += 10;
-                Log.i("revival","timer_TimeToreveal: "+timeToReveal);
-                // Must run before handler is replaced, because clearRunnable removes the callback
-                // through the current handler field.
-                clearRunnable();
-                // A Handler created with no arguments uses the calling thread's Looper, so the
-                // refresh runs on that same thread.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        Log.i("revival","timer_TimerRefresh!!!!!!: ");
-                        onRefresh();
-                    }
-                };
-                // The times are in seconds, while postDelayed takes milliseconds, as a long so
-                // that reveals weeks away do not overflow.
-                handler.postDelayed(runnable,  timeToReveal * 1000L);
-            }
-        }
+        if(pending.isEmpty()){
+            return;
+        }
+        Log.i("revival","timer_Pending: "+pending.size());
+        int timeToReveal = pending.get(0).getTimeToReveal();
+        if(timeToReveal<=0){
+            return;
+        }
+        // Adds a 10 second margin, so a reveal 50 seconds away triggers a refresh after 60
+        // seconds, that is 60000 milliseconds.
+        timeToReveal += 10;
+        Log.i("revival","timer_TimeToreveal: "+timeToReveal);
+        // Drops any refresh still waiting, so only one is ever scheduled.
+        clearRunnable();
+        // The times are in seconds, while postDelayed takes milliseconds, as a long so
+        // that reveals weeks away do not overflow.
+        handler.postDelayed(refreshRunnable, timeToReveal * 1000L);
     }
 
     @Override
@@ -254,13 +250,8 @@
     }
 
     private void setEmptyView(boolean isEmpty){
-        if(isEmpty){
-            emptyView.setVisibility(View.VISIBLE);
-            rect.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.GONE);
-            rect.setVisibility(View.VISIBLE);
-        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rect.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -273,8 +264,7 @@
     public void onRefresh() {
         // Timer-driven refreshes also come through here, so a firing timer cancels itself before
         // the new load re-arms it.
-        clearRunnable();
-        presenter.getData(showLoading);
+        requestData();
     }
 
     @Override
@@ -311,20 +301,22 @@
     }
 
     private void realoadData(){
-        clearRunnable();
         AnalyticsManager.timelineTimeEvent();
-        presenter.getData(showLoading);
+        requestData();
         // Cleared after the first request, so later reloads and refreshes pass false.
         showLoading = false;
     }
 
+    private void requestData(){
+        // Every request cancels any pending timer first; the delivered data re-arms it.
+        clearRunnable();
+        presenter.getData(showLoading);
+    }
+
     private void clearRunnable(){
-        // Both fields are null until the first timer is armed, and clearing with no timer set does
-        // nothing.
-        if(handler != null && runnable != null){
-            Log.i("revival","Stop handler");
-            handler.removeCallbacks(runnable);
-        }
+        // Clearing with no timer set does nothing.
+        Log.i("revival","Stop handler");
+        handler.removeCallbacks(refreshRunnable);
     }
 
     public void setContactsAccept(boolean contactsAccept) {
